The account dropdown lists every string in the adapter's list. Once many accounts have been stored, it turns into a long scrolling list on a small login screen. Callers should be able to cap how many suggestions appear. By default every account should still be shown.

Today getCount returns items.size() whenever the list is non-null. The dropdown therefore asks for one row per stored account, and getView fills each row from items.get(position). The filter publishes the whole list untouched. Nothing between the caller's list and the widget trims it. The only way for a caller to show fewer rows is to shorten the shared list itself, and that also throws away the accounts it holds.

I want a cap that leaves the list alone and only limits what the dropdown reports. getCount is the single point the widget uses to decide how many rows to request. Capping there means getView and getItem only ever see positions below the cap, so neither needs to change. The other option would be to trim inside performFiltering, but results.values is the shared list itself, so trimming there would mean copying or mutating caller data. A field plus a public setter keeps the adapter's constructor unchanged, so current callers get today's behaviour. An unset or non-positive value means no limit, and the field defaults to zero, which gives that.

The setter calls notifyDataSetChanged. An already open dropdown then picks up the new count at once instead of waiting for the next filter pass. publishResults still branches on results.count, which remains the full items.size(). An empty list still invalidates, and a non-empty one still refreshes, whatever the cap. The kept rows are the first ones in list order, so callers that want particular accounts shown should order the list accordingly.

Take five stored accounts with no cap set. getCount returns 5 before and after this change. With setMaxSuggestions(3), getCount returns Math.min(5, 3) = 3, and the dropdown shows positions 0 to 2. With only two accounts and a cap of 3, it returns 2. A negative cap behaves like no cap and returns 5. A null list still gives 0. A test should cover these cases, and should also check that the shared list keeps all five entries after the cap is applied.

@@ -29,6 +29,10 @@
      */
     private List<String> items = new ArrayList<>();
     private SuggestionFilter filter;
+    /**
+     * Upper bound on the rows the dropdown shows; zero or less shows every item.
+     */
+    private int maxSuggestions;
 
     public AutoCompleteAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,7 +40,10 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxSuggestions > 0 ? Math.min(items.size(), maxSuggestions) : items.size();
     }
 
     @Override
@@ -87,6 +94,15 @@
         return items;
     }
 
+    /**
+     * Limits how many accounts the dropdown lists, counted from the start of the list. Zero or a
+     * negative value removes the limit. The list itself is left untouched.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
     private class SuggestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
